Editing an album whose privacy level is not one of the three the screen offers (1, 3 or 5) silently changes its privacy. The screen shows such a level as public, and saving then sends 5 even when the user only renamed the album and never touched the privacy choice. The album becomes visible to everyone without the user deciding that. An edit that leaves the privacy choice as it was shown should keep the album's existing level, and the result handed back to the album screens should report that level. Adding an album should behave as it does today.

Today the screen takes the album's privacy level from "key-int" in onCreate, defaulting to 5. It then picks one of three radio buttons in initView: 1 checks the self button, 3 checks the friend button, and every other value checks the public button. The existing comment names 0 and 4 as examples. On save, getCheckedPrivacy maps the checked button back to 1, 3 or 5, and onSave puts that number into AlbumModifyBean as the new privacy level.

The display is only half of a round trip, and the two halves do not match. Showing a level of 4 as public is a reasonable way to display it. Writing 5 back is not reasonable, because the value that went out is not the value that comes back. Take an album stored at level 4. The user opens it, changes the name from "旅行" to "旅行2019" and taps 保存. The public button is still checked, so getCheckedPrivacy returns 5, and the modify request carries name "旅行2019" and privacyLevel 5. The edit result sends back "key-int" 5 as well. The user changed only the name, yet the album's audience has been widened. A level of 0 behaves the same way.

The wanted rule is that privacy changes only when the user changes it. For the three levels that have buttons this already holds. A level of 1 shows self and maps back to 1, and the same is true for 3 and 5. Only the levels with no button of their own break the rule.

I could set up a flag with an OnCheckedChangeListener that records whether the user touched the group. That needs extra state, and the flag is lost whenever the fragment instance is recreated. In that case the RadioGroup's restored state may or may not fire the listener, depending on which button ends up checked. I prefer a stateless check. In edit mode, if the checked button is the button that the album's own level is displayed with, the user has left the choice as shown, and getCheckedPrivacy returns privacyLevel unchanged. Otherwise it maps the checked button to 1, 3 or 5, as it does now. For levels 1, 3 and 5 this gives exactly the same numbers as before, because each of them is displayed with its own button.

For the check to work, initView and getCheckedPrivacy must agree on which button shows a level. Today that decision is an inline ternary in initView, and nothing keeps getCheckedPrivacy in step with it. I move that ternary into one small helper that returns the button for a level, and initView and the new comparison both call it. I also give the three levels named constants next to privacyLevel, so the helper and the reverse mapping in getCheckedPrivacy use the same names rather than bare 1, 3 and 5. The field keeps 5 as its default, now written as the public constant. The value is unchanged.

The preserving branch applies only when albumId is not empty. In add mode there is no stored level to protect. If a caller handed a bare "key-int" of 4 to a new album, the new album should still get one of the levels the screen offers, as it does now. The albumId check also matches how onSave already chooses between add and modify.

I considered not displaying any button when the level is unknown. That would change what the user sees, and the existing comment deliberately presents such levels as public. It would also send 5 as soon as the user saved without picking anything, since the fall-through for -1 is 5. Keeping the display and fixing the write-back is the smaller, truer change.

One edge case needs stating. With a stored level of 4, if the user picks self and then picks public again before saving, the public button is checked again, so the save sends 4, not 5. The screen cannot tell "left alone" apart from "chose public again". I accept this, because the public button is exactly how that album's level was shown to the user, so the saved result still matches what the user saw. Picking self or friend and saving sends 1 or 3 as before. When no button is checked, the result is still 5, unless the stored level's button is somehow -1, which the helper never returns.

The edit success path needs no new code. It already puts the same privacy value it sent into "key-int". After the fix, an untouched level-4 album reports 4, not 5. The album screens that read the result under 900 passed that 4 in through the same extra, so they probably handle it. That still has to be checked on their side. The comment there says the result echoes "the values just saved", and I extend it to say that an untouched unknown level comes back unchanged. I also add a short note in onSave where privacy is read, and I extend the class javadoc's description of privacy levels, so readers learn the rule without tracing getCheckedPrivacy.

Nothing else moves. The name checks, the add bean with holder 1 and holderId, the delete dialog and the failure toasts stay as they are. The helper returns the same button ids as the old inline expression for every level, so the initial display is identical for all inputs.

A test should pin down four cases. In edit mode with level 4 and the public button checked, getCheckedPrivacy gives 4. With level 4 and the friend button checked, it gives 3. In add mode with a "key-int" of 4 and public checked, it gives 5. For levels 1, 3 and 5 left untouched, it gives back the same level. A test that the add bean still carries 5 when the screen opens with no arguments would guard the default.

@@ -32,7 +32,8 @@
  * Adds an album, or with "key-id" (album id), "key-string" (name) and "key-int" (privacy level)
  * changes or deletes one. The result, as the album screens read it under 900: a new album under
  * "key-bean"; a changed one as "key-string" and "key-int"; a deleted one as "key-boolean" true.
- * Privacy levels: 1 only me, 3 friends, 5 everyone.
+ * Privacy levels: 1 only me, 3 friends, 5 everyone. Any other level is shown as everyone, and an
+ * edit that leaves that choice as shown keeps the album's own level rather than turning it into 5.
  */
 public class AlbumEditFragment extends BaseFragment {
     /**
@@ -49,9 +50,24 @@
     private String albumId;
     private String albumName;
     /**
-     * 5, the public level, is the default when no argument gives a level.
-     */
-    private int privacyLevel = 5;
+     * Privacy level: only the owner sees the album.
+     */
+    private static final int PRIVACY_SELF = 1;
+    /**
+     * Privacy level: friends see the album.
+     */
+    private static final int PRIVACY_FRIEND = 3;
+    /**
+     * Privacy level: everyone sees the album.
+     */
+    private static final int PRIVACY_PUBLIC = 5;
+
+    /**
+     * The level the album has when the screen opens. PRIVACY_PUBLIC is the default when no argument
+     * gives a level. In edit mode this level is sent back as it is while the button showing it stays
+     * checked, even when it is a level with no button of its own.
+     */
+    private int privacyLevel = PRIVACY_PUBLIC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,7 @@
         privacyRG = (RadioGroup) findViewById(R.id.rg_album_privacy);
         deleteTV = (TextView) findViewById(R.id.tv_album_delete);
         nameET.setText(albumName);
-        // Only levels 1 and 3 have their own buttons, so any other level, such as 0 or 4, shows as
-        // public.
-        privacyRG.check(privacyLevel == 1 ? R.id.rb_album_self : privacyLevel == 3 ? R.id.rb_album_friend
-                : R.id.rb_album_public);
+        privacyRG.check(getButtonFor(privacyLevel));
         setVisible(deleteTV, !TextUtils.isEmpty(albumId));
         deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +116,27 @@
         });
     }
 
+    /**
+     * The button that shows a level. Only levels 1 and 3 have their own buttons, so any other level,
+     * such as 0 or 4, shows as public.
+     */
+    private int getButtonFor(int level) {
+        return level == PRIVACY_SELF ? R.id.rb_album_self : level == PRIVACY_FRIEND ? R.id.rb_album_friend
+                : R.id.rb_album_public;
+    }
+
     private int getCheckedPrivacy() {
         int checked = privacyRG.getCheckedRadioButtonId();
-        // Maps the checked button back to 1, 3 or 5; with no button checked,
+        // In edit mode, the button that shows the album's own level still being checked means the
+        // user left privacy as it was, so that level is kept. Without this, a level with no button of
+        // its own, such as 0 or 4, would shows as public and be saved as 5 by a mere rename.
+        if (!TextUtils.isEmpty(albumId) && checked == getButtonFor(privacyLevel)) {
+            return privacyLevel;
+        }
+        // Otherwise maps the checked button back to 1, 3 or 5; with no button checked,
         // getCheckedRadioButtonId gives -1, which falls through to 5.
-        return checked == R.id.rb_album_self ? 1 : checked == R.id.rb_album_friend ? 3 : 5;
+        return checked == R.id.rb_album_self ? PRIVACY_SELF : checked == R.id.rb_album_friend ? PRIVACY_FRIEND
+                : PRIVACY_PUBLIC;
     }
 
     private void onSave() {
@@ -121,6 +150,8 @@
             AlyToast.showWarningToast("相册名称不能超过" + MAX_NAME + "个字哦~");
             return;
         }
+        // In edit mode this is the album's own level when the privacy choice was left as shown, and
+        // otherwise the level of the checked button.
         final int privacy = getCheckedPrivacy();
         // An empty albumId means add mode. An edit carries only name and privacy, while an add
         // also sets holder to 1 and holderId to Constant.userId.
@@ -161,7 +192,8 @@
                     AlyToast.show("修改成功");
                     Intent intent = new Intent();
                     // The edit result sends back the values just saved rather than a server reply,
-                    // since the modify request is parsed only as a String.
+                    // since the modify request is parsed only as a String. An untouched level with no
+                    // button of its own comes back unchanged under "key-int", not as 5.
                     intent.putExtra("key-string", name);
                     intent.putExtra("key-int", privacy);
                     finishAllWithResult(Activity.RESULT_OK, intent);
